The update page lists only the patches the update server currently offers. A patch file that sits in the local patch directory but is no longer offered never appears, so it cannot be selected for removal and stays on disk unnoticed. Such locally installed patches should also appear on the page after the server's entries, marked as present and removable.

Today initForOnlineUpdate fills patchList and patchDescriptionList only from the server's reply, one entry per non-empty line, and then reads localPatchList from the patch directory. Every patch element on the page is indexed into patchList or patchDescriptionList, and getNrOfPatches returns the size of patchList. localPatchList is used only as a lookup. It decides whether PATCH_DOWNLOAD shows the ok image or a checkbox, whether PATCH_REMOVE offers a checkbox, and whether setOverviewValue will delete a name. A file that exists locally but is missing from the server's list therefore has no index at all. The page cannot show it, and the remove path can never reach it.

The simplest fix works at the point where both lists are already known, at the end of initForOnlineUpdate. After localPatchList is read, I walk through it and append every name that patchList does not already contain, with an empty string as its description. Both parallel lists then stay the same length. I considered giving these entries their own element type or their own count, but that would need new page elements and a second index space. Appending keeps one index space, so everything downstream works unchanged. PATCH_DOWNLOAD finds the name in localPatchList and shows the ok image. PATCH_REMOVE offers the patchRemove checkbox. setOverviewValue accepts the name because it is in localPatchList. I use an empty description rather than a language text so that no new language key is needed.

Take an example. The server returns the lines "p1.tar;Fix A" and "p2.tar;Fix B", and the directory holds p2.tar and old.tar. Today patchList is [p1.tar, p2.tar] and getNrOfPatches gives 2, so old.tar is invisible. With the new loop patchList becomes [p1.tar, p2.tar, old.tar], the descriptions become [Fix A, Fix B, ""], and the count is 3. Element 3 then shows the ok image for download and a checkbox named patchRemove_1_3 with value 3 for removal. A local file that the server also lists, like p2.tar, is not added a second time because of the contains check. When the server throws KeyExpiredException on "Illegal", the method leaves before the loop, so that path behaves as it does today.

Callers notice the change only through the larger getNrOfPatches result and the extra elements. SystemModule hands the removal selection to setOverviewValue, which probably needs nothing new. Its download path should only receive indices that were rendered as checkboxes, and local entries never are. Two comments become inaccurate and need mending: the field comment, which says each position comes from a server line, and the getNrOfPatches description of "available" patches.

A test should pin down four things. A local-only file appears after all server entries with an empty description. A file present both locally and on the server appears only once. getNrOfPatches counts both kinds. Removing the appended entry through setOverviewValue deletes the file.

@@ -82,9 +82,10 @@
 	private String availableVersion;
 
 	/**
-	 * patchList and patchDescriptionList run in parallel: position i holds the name and the
-	 * description from the same server line. localPatchList holds the file names found in the
-	 * patch directory.
+	 * patchList and patchDescriptionList run in parallel: position i holds a name and its
+	 * description. The server's entries come first, in the order of its lines; after them follow
+	 * the patches found only in the patch directory, each with an empty description.
+	 * localPatchList holds the file names found in the patch directory.
 	 */
 	private LinkedList patchList;
 	private LinkedList patchDescriptionList;
@@ -259,6 +260,17 @@
 		// Refreshed after the server lists, so the download and remove markers reflect the
 		// directory as it was at this call.
 		localPatchList = Helper.getFilesInFolder(ConfigFile.getConfigDir()+PATCH_DIR);
+		
+		// Patches that lie in the patch directory but are no longer offered by the server are
+		// appended after the server entries with an empty description, so they are listed and
+		// can still be selected for removal.
+		for (int count = 0; count < localPatchList.size(); count++) {
+			String localPatch = localPatchList.get(count).toString();
+			if (!patchList.contains(localPatch)) {
+				patchList.add(localPatch);
+				patchDescriptionList.add("");
+			}
+		}
 	}
 	
 	/**
@@ -298,7 +310,8 @@
 	}
 	
 	/**
-	 * Method which returns the number of of available patches.
+	 * Method which returns the number of listed patches: those offered by the server plus those
+	 * found only in the patch directory.
 	 * 
 	 */
 	public int getNrOfPatches() {
